When a case in the template loading test fails, the report rarely says why. If the app's template no longer holds the entry a case takes out, the removal does nothing and the case runs on an unchanged template. If no TemplateManager exception is logged within 10 s, the comparison only shows null. Make both situations explain themselves: a case should fail at once and name the entry that is absent from the template, and a load without the exception should fail with whatever else was logged meanwhile. The two existing cases keep their expected messages.

Each case passes loadingError a lambda that edits the JSON, and today both lambdas end in a plain JSONObject.remove. That method returns null for an absent key and does not complain. The case therefore relies on primary300 and prod being present in template.json, but nothing checks that they are.

The second weak point is the end of loadingError. It polls the errors queue for 10 seconds and returns the result, which is null when no message starting with "TemplateManager Exception" arrives. The tree drops every other message, so the information that could explain the silence is gone by the time assertEquals compares null with the expected text.

Take a template whose main colour has been renamed from primary300 to primary400. Under the present lines, remove("primary300") changes nothing, and TemplateManager gets the template as the app ships it. If it then logs no exception, the test waits the full 10 seconds and reports that it expected the TemplateColorsNotFoundException message but got null. That reads like a fault in TemplateManager, although the real cause is a stale key in the test. With the new lines the same template fails before any APK is built, with the text "template.json has no style.color.primary300".

For the other situation, suppose the key is removed properly but the only thing logged is "Template loaded". Today that message is discarded and the result is again null. Afterwards the failure says that no TemplateManager exception was logged within 10 s and lists "Template loaded" beneath it. If nothing at all was logged, it says "nothing", so that an empty list is not mistaken for a truncated report.

I put the presence check in a small extension on JSONObject that takes the path to the entry, rather than in loadingError itself. loadingError accepts any edit, and it cannot tell whether a lambda was meant to remove something. Comparing the JSON text before and after the edit would reveal that nothing changed, but it could not name the entry. With the path as arguments, the failure message can be built from the same strings that drive the removal. Keeping the lambda also leaves room for a later case that changes a value instead of removing one.

The helper walks every key but the last with getJSONObject, exactly as the lambdas do now. A missing parent such as style therefore still throws a JSONException, so only the last key needs an assertion of its own. I use has instead of testing the value returned by remove, because the assertion then runs before the template is touched and does not depend on what the value is.

For the other messages I use a second LinkedBlockingQueue. Timber may call the tree from any thread, and the list is read while background work may still be logging, so a plain mutable list would not be safe. Its iteration tolerates concurrent additions, and the copy is taken only after the poll has given up. The tree receives everything logged through Timber, not only what TemplateManager logs, so the message introduces these entries as other logs and does not attribute them to the manager.

Since loadingError can now throw after planting the tree, the cleanup has to move. At present uprootAll hangs on the return expression, which means it is already skipped if the TemplateManager constructor throws. I wrap the construction and the poll in try/finally so that the tree is removed on every way out. The return type becomes String, because null is no longer a possible answer, and the comment above the function has to mention the new failure. The wait stays at 10 seconds and the prefix filter stays as it is, so a passing case sees the same first matching message as before.

I keep both loads in the one test instead of splitting them. Each load builds an OXDataStore over the application context, and whether that survives a fresh application per test still has to be checked, which has nothing to do with clearer failures. What the test should pin down is unchanged: removing primary300 gives the TemplateColorsNotFoundException message, and removing prod gives the NoAppIdException message. Neither comparison becomes looser, since a null result failed before and its replacement is also an AssertionError. The one gain in strictness is that a case now has to remove something real before its result counts.

@@ -15,6 +15,7 @@
 import fr.velnerel.template.data.utils.OXDataStore
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,8 +35,22 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Loads assets/template.json, changed by [edit], from another package's assets, and returns the error it logs. */
-    private fun loadingError(edit: JSONObject.() -> Unit): String? {
+    /**
+     * Removes the entry at [path], given from the root of the template down to the entry's own key.
+     * Fails when the template does not hold it: nothing would be removed, and the case would load
+     * an unchanged template.
+     */
+    private fun JSONObject.removeEntry(vararg path: String) {
+        val parent = path.dropLast(1).fold(this) { node, key -> node.getJSONObject(key) }
+        assertTrue("template.json has no ${path.joinToString(".")}", parent.has(path.last()))
+        parent.remove(path.last())
+    }
+
+    /**
+     * Loads assets/template.json, changed by [edit], from another package's assets, and returns the error it logs.
+     * Fails with the other messages logged meanwhile when no error comes.
+     */
+    private fun loadingError(edit: JSONObject.() -> Unit): String {
         // Starts from the app's real template, so only the key removed by [edit] differs.
         val template = JSONObject(app.assets.open("template.json").bufferedReader().readText()).apply(edit)
         // an asset-only package holding that template, as the framework loads an APK's assets
@@ -49,33 +64,47 @@
         // A blocking queue lets the test thread wait for a message logged on any thread. poll
         // answers null if nothing comes within 10 s.
         val errors = LinkedBlockingQueue<String>()
+        // The other logs, which tell what happened instead when no exception is logged.
+        val others = LinkedBlockingQueue<String>()
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                // Only TemplateManager's exception messages are kept, not other logs.
-                if (message.startsWith("TemplateManager Exception")) errors.add(message)
+                // Only TemplateManager's exception messages can be returned. Other logs are kept
+                // apart, for the failure message.
+                if (message.startsWith("TemplateManager Exception")) {
+                    errors.add(message)
+                } else {
+                    others.add(message)
+                }
             }
         })
         val context = object : ContextWrapper(app) {
             override fun getAssets() = assets
         }
-        TemplateManager(context, OXPlatiniumManager(), OXDataStore(app), ServerType.PROD)
-        // uprootAll removes the planted tree once the error is taken, so trees don't pile up
-        // across calls.
-        return errors.poll(10, TimeUnit.SECONDS).also { Timber.uprootAll() }
+        try {
+            TemplateManager(context, OXPlatiniumManager(), OXDataStore(app), ServerType.PROD)
+            return errors.poll(10, TimeUnit.SECONDS) ?: throw AssertionError(
+                "No TemplateManager exception logged within 10 s. Other logs:\n" +
+                    others.toList().ifEmpty { listOf("nothing") }.joinToString("\n")
+            )
+        } finally {
+            // uprootAll removes the planted tree, whether or not an error came, so trees don't
+            // pile up across calls.
+            Timber.uprootAll()
+        }
     }
 
     @Test
     fun aTemplateWithoutItsMainColourOrItsAppIdStopsLoading() {
         assertEquals(
             "TemplateManager Exception fr.velnerel.template.exceptions.TemplateColorsNotFoundException",
-            loadingError { getJSONObject("style").getJSONObject("color").remove("primary300") }
+            loadingError { removeEntry("style", "color", "primary300") }
         )
         // newFile throws when template.apk already exists, so the folder is emptied and made again
         // before the second load.
         folder.delete(); folder.create()
         assertEquals(
             "TemplateManager Exception fr.velnerel.template.exceptions.NoAppIdException",
-            loadingError { getJSONObject("identifiers").remove("prod") }
+            loadingError { removeEntry("identifiers", "prod") }
         )
     }
 }
